When a crash log holds a very long stack trace, the stackTrace form field is simply cut to 8000. The innermost "Caused by:" section is printed last, so it is the first thing to go, and it is usually what explains the crash. Reports with long traces should keep both the start of the trace and the beginning of that last cause, with a visible mark where text was left out. The field must stay within the same 8000 limit. Traces that fit, traces without a cause, and traces whose last cause already survives the cut should be sent as they are today.

The "stackTrace" branch of the copy loop hands the whole trace to AppConfig.truncate with a limit of 8000 and stores the result under the same key. Judging by its name and its arguments, truncate probably keeps the start of the text and drops the rest. That suits most text, but it suits a chained Java exception badly. The outer exception is printed first, each cause follows it, and the root cause comes last. A plain cut therefore removes the most useful section and keeps a long run of outer frames.

The need is easy to see with numbers. Take a trace of 12000 characters whose last "Caused by:" line starts at offset 11000, so that the final section is 1000 characters long. Under the present line the field holds roughly the first 8000 characters, and nothing from offset 11000 onwards reaches the form. The reader of that report learns which outer call failed but not why it failed.

Raising the limit would be the shortest change, but I do not want it. The number 8000 may well match what the receiving side accepts, and any fixed limit can still be exceeded by a deeper chain. Sending the root cause in a field of its own would change the form's contract with the server, which I also want to avoid. So the field name and the limit stay, and only the choice of which characters fill the field changes.

Keeping only the tail of the trace is another option, but it loses the outer exception, which tells where the failure surfaced. I prefer to keep both ends. The root cause gets at most 3000 characters, and the start of the trace gets the rest after a short marker line. The marker, "[trace shortened]" with a newline on each side, takes 19 characters. Even with a root cause that uses its full share, the start of the trace keeps 4981 characters, which is still the larger part.

To find the root cause, I look for the last occurrence of a newline followed directly by "Caused by:". Requiring the newline matters, because causes that belong to suppressed exceptions are printed with indentation and should not count as the main chain. It also ignores the same words in the middle of a message line. A multi-line message that has such a line of its own could still mislead the search, but the result would then be a slightly odd selection within the limit, which is acceptable for a report.

Three cases should behave exactly as they do now, and the helper returns the trace untouched for each of them. The first is a trace of 8000 characters or fewer. The second is a long trace with no "Caused by:" line after its first line, where there is no better section to favour. The third is a long trace whose root cause, or its first 3000 characters, already ends within the first 8000 characters. Removing text from the middle would gain nothing there, so the ordinary cut is the better result.

With the new helper, the 12000-character example gives a root cause of 1000 characters and a start of 8000 minus 19 minus 1000, which is 6981 characters. The total is exactly 8000, and the section from offset 11000 arrives complete. A trace of 9000 characters with its last cause at offset 4500 shows the third case. The root cause is limited to 3000 characters, it ends at 7500, and the trace goes to truncate unchanged, as it does today.

The two kept parts cannot overlap. The helper only joins them when the selected root cause ends beyond 8000, so the cause begins later than 8000 minus its own length. The start is shorter than that by the length of the marker, so at least some text is always left out where the marker stands. I still pass the result through AppConfig.truncate with the same limit. If truncate counts characters, which I should check, it has nothing left to remove; if it counts something else, the limit is still enforced as before.

The signature of from does not change, and neither does the type of the form map. ReportPostWorker passes ReportRequest.from(file).toFormMap() straight to ReportSender.send, so it benefits without any change of its own. The file's opening comment says that the stack trace is passed through AppConfig.truncate, which is no longer the whole story, so it has to mention the shortening. The KDoc on from should say it too, since that is where a caller would look.

Tests should pin down the boundaries through from and a temporary log file. A trace of exactly 8000 characters must come back without the marker. A longer trace with a late cause must contain its original first line, the marker and the last "Caused by:" line, with a total length of 8000. With several causes, the last one must be the one selected. An oversized trace without any cause must match what AppConfig.truncate returns for it, and an indented "Caused by:" line must not be picked.

@@ -3,6 +3,7 @@
  * identifiers, then parses the file. Leading "key:value" lines, up to the first empty line, become
  * fields, and every line after that is joined into the stack trace. Log fields are then copied
  * over the base fields, with the version code and stack trace passed through AppConfig.truncate.
+ * A stack trace over the limit is first shortened in the middle, so that its root cause is kept.
  */
 package calvizo.sds.model
 
@@ -12,6 +13,28 @@
 import device.OsInfo
 
 import java.io.File
+
+/**
+ * Limit for the stackTrace field.
+ */
+private const val STACK_TRACE_LIMIT = 8000
+
+/**
+ * The most that the root cause may take of STACK_TRACE_LIMIT, so the start of the trace keeps the
+ * larger share.
+ */
+private const val ROOT_CAUSE_LIMIT = 3000
+
+/**
+ * Opens a cause in a printed stack trace. The newline excludes the indented causes of suppressed
+ * exceptions.
+ */
+private const val CAUSE_LINE_START = "\nCaused by:"
+
+/**
+ * Stands in the shortened trace where text was left out.
+ */
+private const val TRACE_GAP = "\n[trace shortened]\n"
 
 /**
  * 用于构造报告请求的表单参数
@@ -36,6 +59,9 @@
     companion object {
         /**
          * Lets Java callers write ReportRequest.from(file) without going through Companion.
+         *
+         * A stack trace that is too long for the form keeps its start and the beginning of its
+         * last "Caused by:" section, with a marker line between them.
          */
         @JvmStatic
         fun from(file: File): ReportRequest {
@@ -104,7 +130,8 @@
                     }
 
                     "stackTrace" -> {
-                        formMap[it.key] = AppConfig.truncate(8000, it.value)
+                        formMap[it.key] =
+                            AppConfig.truncate(STACK_TRACE_LIMIT, shortenStackTrace(it.value))
                     }
 
                     else -> formMap[it.key] = it.value
@@ -112,5 +139,30 @@
             }
             return ReportRequest(formMap)
         }
+
+        /**
+         * 缩短过长的堆栈信息，并保留最内层的异常原因
+         *
+         * Returns the trace unchanged when it fits, when it has no cause, or when a plain cut at
+         * the limit keeps the root cause anyway.
+         */
+        private fun shortenStackTrace(trace: String): String {
+            if (trace.length <= STACK_TRACE_LIMIT) {
+                return trace
+            }
+            // The root cause is printed last, so the last match is the one to keep.
+            val lineBreak = trace.lastIndexOf(CAUSE_LINE_START)
+            if (lineBreak < 0) {
+                return trace
+            }
+            val causeStart = lineBreak + 1
+            val rootCause = trace.substring(causeStart).take(ROOT_CAUSE_LIMIT)
+            if (causeStart + rootCause.length <= STACK_TRACE_LIMIT) {
+                return trace
+            }
+            // The root cause ends beyond the limit here, so the two parts never overlap.
+            val headLength = STACK_TRACE_LIMIT - TRACE_GAP.length - rootCause.length
+            return trace.take(headLength) + TRACE_GAP + rootCause
+        }
     }
 }
